The touch tracker for the swipe overlay repeats the same swipe-direction test twice. It appears once when a point is recorded and again when the longest swipe is measured, and the two copies differ only in how they treat a point level with the first touch. The four padding-band comparisons are spelled out one by one, and the overlay attach routine is buried three `if` levels deep with two variables both named `view`. I want this logic written once and the attach flow made flat and readable. Every point accepted, distance returned and overlay id produced must stay exactly the same.

The tracker does three things. `attachOverlay` puts a full-size `FrameLayout` over the ad and wires it to a listener. `addPoint` filters incoming touch coordinates before storing them. `maxDistance` returns the longest straight-line distance from the first stored point to any later point that lies in the configured swipe direction. The direction comes from `adConfig.g()`. With value 1 the swipe goes upward, so a smaller y is forward. With value 2 it goes rightward, so a larger x is forward. Any other value means no direction filter.

The direction rule is written twice. In `maxDistance` a later point is skipped when `adConfig.g() == 1` and `y >= startY`, or when `adConfig.g() == 2` and `x <= startX`. In `addPoint` a new point is rejected when `adConfig.g() == 1` and `point.second > pair1.second`, or when `adConfig.g() == 2` and `point.first < pair1.first`. The two copies agree on direction and disagree only on the boundary. Recording keeps a point level with the start. Measuring ignores it. Because both copies have the same shape, a change to the direction meaning, such as a new code, has to be made in two places, and it is easy to get the equality subtly wrong in one of them.

I don't want to merge the two comparisons into one, because that would change behaviour at the boundary. I extract a single static helper, `isAgainstDirection`, which takes the config, the candidate coordinates, the start coordinates and a flag `includeStart`. With the flag set, a point level with the start counts as against the direction: `y >= startY` for 1 and `x <= startX` for 2. Without the flag only a strictly backward point counts: `y > startY` and `x < startX`. Any other direction returns false. `maxDistance` calls it with `true` and `addPoint` with `false`, so each call site reproduces its current comparison exactly. The flag keeps the existing asymmetry explicit instead of hiding it.

I considered reading `adConfig.g()` once into an `int` local before the loop. I don't know the declared return type of `g()` beyond the fact that it is compared with integer literals, so I pass the config into the helper and call `g()` there, as the current code does. That avoids guessing a type, and the number of calls per point stays the same: one or two, as now.

A worked example with direction 1 and the first stored point at (100, 500). The point (120, 500) is kept by `addPoint` today, because 500 > 500 is false. It is skipped by `maxDistance`, because 500 >= 500 is true. With the helper, `addPoint` asks `isAgainstDirection(..., false)`, which evaluates 500 > 500 and gives false, so the point is kept. `maxDistance` asks with `true`, which evaluates 500 >= 500 and gives true, so the point is skipped. The point (120, 480) passes both today and afterwards, and contributes sqrt(20² + 20²), about 28.28, to the maximum. Both paths give identical results.

The second duplication is the padding check at the end of `addPoint`. It is four separate `if` blocks that each `return`, and they recompute `screen[1] + view.getHeight()` and `screen[0] + adPadding.b()`. I move them into an instance method, `isOutsidePadding`, that receives the coordinates, the screen location array and the padding object, and uses the `view` field for the height. The vertical pair becomes one `||` condition and the horizontal pair becomes the returned `||` expression. The existing width comment moves along with the horizontal test.

I keep the comparisons in the "outside" form on purpose, as the same `<` and `>` tests that currently cause a return. Rewriting them as an "inside" test with `>=` and `<=` and negating the result looks equivalent, but it isn't for a NaN coordinate. Today a NaN y fails every comparison and the point gets stored. An inside test would reject it. Touch coordinates should never be NaN, but a refactor should not be where that gets decided, so the helper returns true under exactly the conditions that return today.

The arithmetic must stay bit-for-bit the same. Today `screen[1] + view.getHeight() - adPadding.c() - adPadding.a()` is evaluated left to right, so the integer sum is formed first. I store that sum in an `int` local, `viewBottom`, and then subtract the padding values in the same order. Evaluation order and rounding are unchanged. For the horizontal edges I keep `screen[0] + adPadding.b()` and `screen[0] + adPadding.b() + adPadding.d()` as they are, so I declare no type for padding results I can't be sure of.

A second example for the band. Take a screen location of (0, 200), a view height of 1000, and padding values c = 50, a = 300, b = 20, d = 400. The accepted y range is 850 to 1150 and the accepted x range is 20 to 420. The point (30, 900) passes every test before and after. The point (30, 1160) fails because 1160 > 1150: today through the second `if`, afterwards through the second half of the first condition. The point (10, 900) fails the left-edge test in both versions.

The `-1.0F` shortcut in `addPoint` stays where it is. When either of `adPadding.e()` or `adPadding.f()` equals -1, the point is stored without any band check. The location array is still filled before that shortcut, as now, and passed into the helper afterwards. `getLocationOnScreen` has no observable side effect, but I prefer not to move it anyway.

The attach routine is the third simplification. Today the whole body sits inside `if (adConfig != null && adConfig.k())` and then `if (!attachLis.isRestricted())`, and it declares one `View view` for the stale overlay and a second `View view` for the new one. I turn the two conditions into early returns that give back the unchanged `overlayId`, matching the guards already at the top of the method. I rename the stale-overlay variable to `oldView`. Short-circuit order is kept: `isRestricted()` is only consulted when a config exists and `k()` is true, exactly as before. The return value is the freshly generated id after a successful attach, and the incoming id otherwise.

Nothing public changes. `attachOverlay` keeps its signature. The `TouchTracker` methods keep their signatures and results. Both new helpers are private, so nothing outside the class can depend on them. The comment about ignoring points that move against the swipe direction still describes `addPoint` and stays above the call.

A unit test should pin down the boundary asymmetry, because that is the part a future cleanup is most likely to "fix" by accident. With direction 1 and start (100, 500), adding (120, 500) and then (120, 480) should leave three points and give a `maxDistance` of about 28.28. Adding only (120, 500) should give 0. With direction 2 the mirror cases apply. For the band, points exactly on each of the four edges should be accepted and points one unit outside should be rejected. A test of the `-1.0F` shortcut should show that it still bypasses the band. For `attachOverlay`, a restricted callback and a config whose `k()` is false should both return the incoming id and add no child.

The remaining code, the threshold handling and `clear`, has no duplication and needs nothing. The work is limited to the attach flow, the two direction checks and the padding band, plus the two small helpers at the end of the class.

@@ -43,29 +43,32 @@
 
         d adConfig = adInfo.b();
 
-        if (adConfig != null && adConfig.k()) {
-            if (!attachLis.isRestricted()) {
-                if (overlayId != -1) {
-                    View view = relativeLayout.findViewById(overlayId);
-                    if (view != null) {
-                        relativeLayout.removeView(view);
-                    }
-                }
-                View view = new FrameLayout(context);
-                overlayId = View.generateViewId();
-                view.setId(overlayId);
-                TouchTracker tracker = new TouchTrackerImpl(view, adInfo);
-                AdSdkManager listener = new AdSdkManager(context, adInfo, tracker);
-                c0 c0 = adConfig.f();
-                if (c0 != null) {
-                    tracker.setThreshold(c0.d());
-                }
-                view.setOnTouchListener(listener);
-                listener.setCallback(callback);
-                relativeLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                attachLis.onAttached(tracker);
+        if (adConfig == null || !adConfig.k()) {
+            return overlayId;
+        }
+        if (attachLis.isRestricted()) {
+            return overlayId;
+        }
+
+        if (overlayId != -1) {
+            View oldView = relativeLayout.findViewById(overlayId);
+            if (oldView != null) {
+                relativeLayout.removeView(oldView);
             }
         }
+        View view = new FrameLayout(context);
+        overlayId = View.generateViewId();
+        view.setId(overlayId);
+        TouchTracker tracker = new TouchTrackerImpl(view, adInfo);
+        AdSdkManager listener = new AdSdkManager(context, adInfo, tracker);
+        c0 c0 = adConfig.f();
+        if (c0 != null) {
+            tracker.setThreshold(c0.d());
+        }
+        view.setOnTouchListener(listener);
+        listener.setCallback(callback);
+        relativeLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachLis.onAttached(tracker);
         return overlayId;
     }
 
@@ -94,14 +97,8 @@
             Pair<Float, Float> pair = points.get(i);
             float x = pair.first;
             float y = pair.second;
-            if (adConfig.g() == 1) {
-                if (y >= startY) {
-                    continue;
-                }
-            } else if (adConfig.g() == 2) {
-                if (x <= startX) {
-                    continue;
-                }
+            if (isAgainstDirection(adConfig, x, y, startX, startY, true)) {
+                continue;
             }
             double distance = Math.sqrt(Math.pow((x - startX), 2) + Math.pow((y - startY), 2));
             if (distance > maxDistance) {
@@ -141,14 +138,8 @@
         if (!points.isEmpty()) {
             Pair<Float, Float> pair1 = points.get(0);
             if (pair1 != null && pair1.first != null && pair1.second != null) {
-                if (adConfig.g() == 1) {
-                    if (point.second > pair1.second) {
-                        return;
-                    }
-                } else if (adConfig.g() == 2) {
-                    if (point.first < pair1.first) {
-                        return;
-                    }
+                if (isAgainstDirection(adConfig, point.first, point.second, pair1.first, pair1.second, false)) {
+                    return;
                 }
             }
         }
@@ -167,21 +158,31 @@
             points.add(point);
             return;
         }
-        if (y < (screen[1] + view.getHeight() - adPadding.c() - adPadding.a())) {
-            return;
-        }
-
-        if (y > (screen[1] + view.getHeight() - adPadding.c())) {
-            return;
-        }
-
-        //超过了宽度
-        if (x < (screen[0] + adPadding.b())) {
-            return;
-        }
-        if (x > (screen[0] + adPadding.b() + adPadding.d())) {
+        if (isOutsidePadding(x, y, screen, adPadding)) {
             return;
         }
         points.add(point);
     }
+
+    /**
+     * Whether a point lies against the configured swipe direction relative to the start point.
+     * When includeStart is true, a point level with the start point also counts as against it.
+     */
+    private static boolean isAgainstDirection(d adConfig, float x, float y, float startX, float startY, boolean includeStart) {
+        if (adConfig.g() == 1) {
+            return includeStart ? y >= startY : y > startY;
+        } else if (adConfig.g() == 2) {
+            return includeStart ? x <= startX : x < startX;
+        }
+        return false;
+    }
+
+    private boolean isOutsidePadding(float x, float y, int[] screen, k adPadding) {
+        int viewBottom = screen[1] + view.getHeight();
+        if (y < (viewBottom - adPadding.c() - adPadding.a()) || y > (viewBottom - adPadding.c())) {
+            return true;
+        }
+        //超过了宽度
+        return x < (screen[0] + adPadding.b()) || x > (screen[0] + adPadding.b() + adPadding.d());
+    }
 }
